The paged list base activity loses track of its state in several ways. Once the last page has been reached, the load-more footer is taken out of the list and never comes back, even after a pull-to-refresh finds more pages. When a subclass reports a failed request through onLoadFailed, the pending load-more is never released, so paging stops for good and the refresh header keeps spinning. A load-more can also start while a refresh is still pending, which appends page 1 onto the old list. Paging should recover from refreshes and failures, and the end-of-list trigger should fire only at the real last item.

Today the paging state lives in `isLoading`, `isLoadMore`, `pageNo` and `pageCount`, but only part of it is guarded. `isLoading` is set by `onloadMore` and cleared at the top of `onLoadFinish`. `refresh` never touches it. On the last page the footer is taken out with `listView.removeFooterView(loadMoreView)`, both in `onloadMore` and at the end of `onLoadFinish`, and nothing ever adds it back.

The first consequence shows up after a refresh. Say `pageCount` is 3 and the user scrolls to page 3. `onLoadFinish` sees `pageNo >= pageCount` and removes the footer. Then the user pulls to refresh, and the result comes back with pageNo 1 and pageCount 3. The only footer logic left in `onLoadFinish` is the removal branch, so the list shows page 1 with no load-more footer. Scrolling still calls `onloadMore` and still loads, but nothing on screen says more is coming. I can't simply call `addFooterView` again: on older platform versions that throws once `setAdapter` has run. The cast in `getListAdapter` also relies on the adapter being wrapped. So I'll wrap the footer in a `FrameLayout` that always stays in the list, and hide or show only the inflated `loadMoreView` inside it. The container's height collapses when its child is gone. The adapter stays wrapped exactly as before.

With that in place, every result decides the footer: it is visible when `pageNo < pageCount && dateList.size() > 0`. In the example, the refresh result gives 1 < 3 with a non-empty list, so the footer returns. An empty result hides it, which suits the empty-text view. `onloadMore`'s last-page branch also hides the footer instead of removing it. I'm also dropping the redundant `isLoading = false` there, since that branch only runs when `isLoading` is already false.

The second problem is failure handling. A subclass whose `loadDate` catches exceptions calls `onLoadFailed(ExceptionUtils.formatExceptionMessage(e))` directly, and does not call `onLoadFinish`. Today `onLoadFailed` only displays the message. Take page 1 of 3 as an example. A load-more sets `pageNo` to 2 and `isLoading` to true, and the request throws. `pageNo` stays 2 and `isLoading` stays true for good. Every later `onloadMore` returns at once, so paging is dead until the activity is recreated. The same path after a pull-to-refresh never calls `onHeaderRefreshComplete`, so the header keeps spinning.

The rollback logic already exists, but only inside `onLoadFinish`'s `list == null` branch. I'll move it into `onLoadFailed` and apply it only when a load is actually pending, that is when `isLoading` is true. In that case it clears `isLoading`, and then either steps `pageNo` back after a load-more or completes the header after a refresh. In the example above, `pageNo` returns to 1, `isLoading` becomes false, and the next idle scroll asks for page 2 again.

The `list == null` branch in `onLoadFinish` then just calls `onLoadFailed("系统异常")`, and the message text stays the same. Checking `isLoading` also keeps the empty-data path safe. `onLoadFinish` now clears `isLoading` right after the null check, before it reaches `onLoadFailed(getEmptyString())`. That call therefore only displays the text, as it does today, and does not roll anything back or complete the header a second time. A subclass that overrides `onLoadFailed` for display still gets both calls.

The third problem is an overlap. `refresh` sets `pageNo = 1` and calls `loadDate` but leaves `isLoading` false. If the list is scrolled to the end before the refresh answers, `onloadMore` sees `pageNo` 1 below `pageCount`. It sets `isLoadMore` true and asks for page 2. When the refresh result lands, `isLoadMore` is true, so page 1 is appended to the stale list. To close this, `refresh` now sets `isLoading` as well. That blocks load-more until whichever load is pending ends.

The reverse overlap needs handling too: a pull while a load-more is pending. If the refresh ran right away, the two results could arrive in either order. Nothing in `onLoadFinish` can tell them apart, because `isLoadMore` has already been overwritten. I considered matching `t.getPageNo()` against the requested page. I decided against it, because it would make correctness depend on how faithfully the server echoes the page number.

So instead, the refresh waits. `refresh` records that it is pending and returns, and the header keeps spinning. When the load-more ends, through either `onLoadFinish` or a failing `onLoadFailed`, a small helper runs the deferred refresh. In `onLoadFinish` this happens as the very last step, after the header and footer have been handled with the old `isLoadMore`. In `onLoadFailed` it happens only when that call actually ended a load. A refresh during another refresh still just runs: both results replace the list, which is harmless. `refresh` also clears the pending flag, so nothing fires twice.

This does assume every path through a subclass's `loadDate` ends in `onLoadFinish` or `onLoadFailed`. One subclass routes its result through `onLoadFinish`, and another reports its caught exception through `onLoadFailed`, so this is probably true. The remaining subclasses still have to be checked. A path that swallows an error would now also hold back a refresh pulled during a load-more. Today such a path already blocks load-more forever.

The scroll trigger has its own off-by-one. `lastItem` counts adapter positions, and with a header those run one ahead of `dateList` indexes. With 20 items and a header, scrolling to positions 10 to 19 gives `lastItem` 19. That meets `dateList.size() - 1`, so load-more fires while item 19 (position 20) is still off screen. With an empty `dateList` the bound is -1, so any idle scroll calls `onloadMore`. Before the first result arrives, `pageCount` is 0, so that would run the last-page branch and drop the footer. I'll subtract `listView.getHeaderViewsCount()` in `onScroll` and require a non-empty list. Positions 10 to 19 now give 18, which does not trigger. Positions 12 to 21 give 20, which is at least 19, so it triggers as before. I'm rewriting the comment with these numbers.

Other things need to follow. `configureList` adds the container rather than the bare view, and there is a new `FrameLayout` import. The footer is inflated with the container as its parent, without attaching, so its XML layout parameters are kept. Several comments must be made true again: the file header, which said `isLoading` guards only load-more and that the footer is removed; the `pageNo` note, which now includes the step back on failure; and the `onloadMore` comment. The class also needs the two new private fields. No public or protected signature changes. `refresh()`, `onLoadFinish(t)` and `onLoadFailed(String)` keep their names and meaning for the subclasses that call them.

A test should pin down the following. Refreshing after the last page shows the footer again when pageCount allows. A load-more that ends in `onLoadFailed` restores `pageNo` and allows the next load-more. A refresh that fails through `onLoadFailed` completes the header. A scroll during a pending refresh does not request page 2. A pull during a pending load-more runs exactly one refresh after that page arrives, and leaves `dateList` holding only page 1. The header-offset trigger fires at positions 12 to 21 but not at 10 to 19.

@@ -1,10 +1,12 @@
 /*
  * Base activity for a paged list with a pull-to-refresh header and a load-more footer. Subclasses
- * supply the layout, header view, adapter and loadDate, and pass each arriving page to
- * onLoadFinish. onLoadFinish appends to or replaces dateList, copies pageNo and pageCount from the
- * result, and removes the footer on the last page. Scrolling to the end calls onloadMore, which
- * increments pageNo and calls loadDate; pulling calls refresh, which resets to page 1. isLoading
- * blocks a second load-more until onLoadFinish runs.
+ * supply the layout, header view, adapter and loadDate, and end every load either by passing the
+ * arriving page to onLoadFinish or by reporting an error to onLoadFailed. onLoadFinish appends to
+ * or replaces dateList, copies pageNo and pageCount from the result, and shows the footer only
+ * while more pages remain, so a refresh that finds more pages brings it back. Scrolling to the
+ * last item calls onloadMore, which increments pageNo and calls loadDate; pulling calls refresh,
+ * which resets to page 1. isLoading is set by both and blocks load-more until the load ends; a
+ * refresh pulled during a load-more waits for it. A failed load-more steps pageNo back.
  */
 package com.talvetor.guahao;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,18 +36,22 @@
 	private ListView listView;
 	private TextView emptyView;
 	private View loadMoreView;
+	private FrameLayout footerContainer;
 	protected View head;
 	protected List<E> dateList = new ArrayList<E>();
-	private boolean isLoading;
+	private boolean isLoading;// 刷新或加载更多进行中
 	/**
 	 * pageNo is the page loadDate runs for: onloadMore and refresh set it before calling loadDate,
-	 * and onLoadFinish overwrites it and pageCount from each successful result.
+	 * onLoadFinish overwrites it and pageCount from each successful result, and onLoadFailed steps
+	 * it back after a failed load-more.
 	 */
 	protected int pageNo = 1;
 	protected int pageCount = 0;
 
 	protected int pageSize = 20;
 	private boolean isLoadMore;
+
+	private boolean refreshPending;// 加载更多期间收到的下拉刷新，待其结束后执行
 
 	private int lastItem;
 
@@ -86,8 +93,13 @@
 		}
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 
+		// The footer row is a container that always stays in the list; only the load-more view
+		// inside it is shown or hidden, since a footer cannot be added back once the adapter is set
+		// on older platform versions.
+		footerContainer = new FrameLayout(this);
 		loadMoreView = LayoutInflater.from(this).inflate(
-				R.layout.load_more_footer, null);
+				R.layout.load_more_footer, footerContainer, false);
+		footerContainer.addView(loadMoreView);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,10 +113,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastItem counts adapter positions, including the header and footer. For example,
-				// with 20 items and a header, seeing positions 12 to 21 gives lastItem 21, which
-				// is at least 19, so stopping the scroll there triggers onloadMore.
-				if (lastItem >= dateList.size() - 1
+				// lastItem is the last visible dateList index: onScroll subtracts the header rows.
+				// For example, with 20 items and a header, seeing positions 12 to 21 gives lastItem
+				// 20, which is at least 19, so stopping the scroll there triggers onloadMore, while
+				// positions 10 to 19 give 18 and do not. An empty list never triggers it.
+				if (dateList.size() > 0
+						&& lastItem >= dateList.size() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					onloadMore();
 				}
@@ -113,7 +127,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				lastItem = firstVisibleItem + visibleItemCount - 1;
+				lastItem = firstVisibleItem + visibleItemCount - 1
+						- listView.getHeaderViewsCount();
 			}
 		});
 		head = initHeadView();
@@ -129,10 +144,9 @@
 
 	protected void onloadMore() {
 		if (!isLoading) {
-			// On the last page the footer is removed instead of loading another page.
+			// On the last page the footer is hidden instead of loading another page.
 			if (pageNo >= pageCount) {
-				isLoading = false;
-				listView.removeFooterView(loadMoreView);
+				setLoadMoreVisible(false);
 			} else {
 				getListAdapter().notifyDataSetChanged();
 				isLoadMore = true;
@@ -144,6 +158,14 @@
 	}
 
 	/**
+	 * Shows or hides the load-more footer. Its container stays attached to the list, so the
+	 * adapter remains wrapped and the footer can come back after a refresh.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	protected abstract void loadDate();
@@ -158,7 +180,7 @@
 		if (head != null) {
 			listView.addHeaderView(head);
 		}
-		listView.addFooterView(loadMoreView);
+		listView.addFooterView(footerContainer);
 		listView.setAdapter(createAdapter(dateList));
 	}
 
@@ -216,7 +238,16 @@
 	 * 下拉刷新数据
 	 */
 	protected void refresh() {
+		if (isLoading && isLoadMore) {
+			// A page is still being appended; refresh once it has ended so its result cannot land
+			// on the refreshed list. The header keeps spinning until then.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		isLoadMore = false;
+		// Blocks load-more while page 1 is pending, so it cannot be appended to the old list.
+		isLoading = true;
 		pageNo = 1;
 		loadDate();
 	}
@@ -231,18 +262,15 @@
 
 	protected void onLoadFinish(PageItemResult<E> t) {
 		loadFinish(t);
-		isLoading = false;
 		List<E> list = t.getList();
-		// 加载失败时list 为null
+		// 加载失败时list 为null; onLoadFailed ends the load, stepping pageNo back after a failed
+		// load-more or completing the refresh header otherwise.
 		if (list == null) {
-			if (isLoadMore) {
-				pageNo--;
-			} else {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
 			onLoadFailed("系统异常");
 			return;
 		}
+		// Cleared before any empty-text report below, so that report does not roll anything back.
+		isLoading = false;
 		pageNo = t.getPageNo();
 		pageCount = t.getPageCount();
 		if (isLoadMore) {
@@ -274,12 +302,24 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 
-		if (pageNo >= pageCount) {
-			listView.removeFooterView(loadMoreView);
-		}
+		// The footer follows every result, so it comes back when a refresh finds more pages.
+		setLoadMoreVisible(pageNo < pageCount && dateList.size() > 0);
+		runPendingRefresh();
 	}
 
 	protected void onLoadFailed(String error) {
+		// When a load is pending this ends it: a failed load-more steps pageNo back so the next
+		// scroll asks for the same page again, and a failed refresh completes the header.
+		// Subclasses that catch their own exceptions in loadDate report them here.
+		boolean endsLoad = isLoading;
+		if (endsLoad) {
+			isLoading = false;
+			if (isLoadMore) {
+				pageNo--;
+			} else {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
 		// Errors appear only when showEmpty is set: as a toast when items are already listed,
 		// otherwise in the empty view when the message is not empty.
 		if (showEmpty) {
@@ -292,5 +332,19 @@
 				}
 			}
 		}
+		if (endsLoad) {
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Runs a refresh that was pulled while a load-more was pending, now that the appended page can
+	 * no longer land on the refreshed list.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 }
